The receiptFileTransApply request carries the enterprise-side file location as two loose strings, a directory and a file name. A caller who holds one location for the receipt file has to split it by hand. Nothing stops the full location from going into the directory field, the name from being left empty, or the two from describing different files. The request should be fillable from one location, split reliably into directory and name, and readable back as one location. The JSON sent to the service must stay exactly as it is.

Today the request template holds `corpFilePath` and `corpFileName` as two independent `String` fields, each with a plain getter and setter. The only hint of what belongs in each is the pair of short Chinese field comments. These say the enterprise file path and the enterprise file name. Nothing says whether the path includes the name, ends in a separator, or is absolute. Every caller of this trade, such as the P401 subclass that fixes the header type to `P401Header`, has to split a receipt file location into the two parts.

That split is where mistakes happen. A caller with `/data/receipts/r202401.pdf` in hand can easily put the whole string into `corpFilePath` and the name again into `corpFileName`. They can split on `/` when the JVM runs on a platform with a different separator, or forget the name altogether. The template gives no single point that does this correctly, and nothing gives the location back as one value. Yet this trade exists to submit one receipt file, so "the file" is the natural unit for the caller.

I want one entry point that takes the whole location and fills both fields from it. For the input type I choose `java.nio.file.Path`. `Path` already knows the platform's separator and exposes `getParent()` and `getFileName()` directly. A hand-written split on `/` or `\` would repeat that logic, badly. For callers still holding a `java.io.File` I add an overload that goes through `toPath()`. I also add a getter that joins the two fields back into one `Path` with `Paths.get(corpFilePath, corpFileName)`. It returns null while either field is unset, so it never invents half a location.

The main constraint is the wire format. This class is serialized with fastjson, and the existing code already shows the mechanism. `getTradeCode()` and `getHeader()` carry `@JSONField(serialize = false)` to keep them out of the JSON, and the string overload of `setNotifyFlag` carries `@JSONField(name = "notifyFlag")` to steer the parser. A new public `getCorpFile()` would be picked up as a property named `corpFile` and sent to the service unless I mark it `serialize = false`. So I mark it. On the input side, the new setters get `deserialize = false`. That way a stray `corpFile` key in incoming JSON is not bound, and the parser never tries to build a `Path` or `File` from a string. The two existing string fields keep their getters and setters unchanged, so the body keeps carrying `corpFilePath` and `corpFileName` as before.

Another option the code invites is to change the field types to `Path` and convert in the accessors, the way `notifyFlag` is a `NotifyFlag` fed by a code string. I reject that. The string getters and setters are public API that subclasses and callers rely on. Changing their types would break them, and the serialized form of a `Path` field is not something I want to leave to fastjson. Keeping the strings as the stored truth and layering the combined view on top is compatible with everything that compiles today.

Next, what the split does with awkward locations. For `/data/receipts/r202401.pdf` on a Unix-like platform, `getParent()` gives `/data/receipts` and `getFileName()` gives `r202401.pdf`. Those go into `corpFilePath` and `corpFileName`. Reading back through the new getter gives `Paths.get("/data/receipts", "r202401.pdf")`, which is `/data/receipts/r202401.pdf` again. For `/r.pdf` the parent is `/` and the name is `r.pdf`, which is still a usable pair.

A bare name such as `r.pdf` has no parent, and I have to decide what that means. One choice is to resolve it against the working directory with `toAbsolutePath()`. But the file is read later, on the enterprise side, and the working directory of the SDK process says nothing about where that is. Silently baking it in would send a location that looks deliberate and is not. So I reject a location with no directory part with an `IllegalArgumentException` that quotes the location. A root such as `/` has neither a name nor a parent, so it fails the name check first and gets its own message.

I deliberately do not normalise the location, make it absolute, or check that the file exists. The existing setters take whatever string they get, and the new entry point should not be stricter about content than the fields it fills. Existence may only be true on another machine or at a later time. One consequence is worth documenting: `/data/receipts/` is parsed by `Path` as the element `receipts` under `/data`. A directory passed by mistake is split as if it were a file. Nothing in the request can tell the two apart, so I mention it in the method comment rather than guess.

The split follows the platform the JVM runs on, because `Path` does. On a Unix-like JVM, a Windows-style string like `C:\exp\r.pdf` is one name element with no parent, so it is rejected instead of being mangled. On Windows the same string splits into `C:\exp` and `r.pdf`. That is the behaviour I want. The caller sees a clear refusal instead of a directory field holding a whole path.

For a null argument I use `Objects.requireNonNull` with the parameter name, so the failure names the argument instead of surfacing as a bare exception deeper in. Passing a literal `null` to `setCorpFile` will not compile, because both overloads accept it. That is the same situation callers already face with the two `setNotifyFlag` overloads, and a typed null still gets the named exception.

The getter also has an edge. `Paths.get` can throw `InvalidPathException` when the stored strings, set directly through the string setters, are not a valid path on this platform. I let that propagate and document it, rather than returning null. A null there would look like "not set" and hide a real problem. An empty `corpFileName` joined onto `/data` gives `/data`, which is odd but follows the stored values faithfully.

The surrounding comments need to match. The class header comment describes the body and what is kept out of JSON. It gains a sentence saying the file path and name can be set together from one location, and that this combined view is neither serialized nor read from JSON. The field comments for `corpFilePath` and `corpFileName` gain an English line each, saying the path holds only the directory and the name holds only the last element. The two getters get short Javadoc saying the value may come from either route. The imports grow by `java.io.File`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.Objects`, all standard library.

A test should pin down several cases. The split of an absolute Unix-style location into the expected directory and name. The round trip through the new getter. Rejection of a bare file name and of a root, each with `IllegalArgumentException`. Null from the getter while either field is unset. For the wire format, a P401 request with both fields set should serialize to JSON that contains `corpFilePath` and `corpFileName` and no `corpFile` key. Parsing JSON that includes a `corpFile` key should leave both string fields untouched.

@@ -4,7 +4,9 @@
  * enterprise-side file path and name, and a notify flag. Subclasses fix the header type T. The
  * header is created at construction and, like the trade code, is excluded from the serialized
  * JSON. The notify flag is typed as NotifyFlag, while JSON input supplies its code string, which
- * the annotated setter converts.
+ * the annotated setter converts. The enterprise-side file path and name can also be set together
+ * from one location, which is split into its directory and its last name element; that combined
+ * location is neither serialized nor read from JSON, so the body keeps the two separate fields.
  */
 package com.melvatia.deib.sdk.tradecode.receiptFileTransApply;
 
@@ -14,6 +16,11 @@
 import com.melvatia.deib.sdk.ReflectionUtils;
 import com.melvatia.deib.sdk.RequestTemplate;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Objects;
+
 public abstract class ReceiptFileTransApplyRequestTemplate<T extends Header> implements RequestTemplate<T>{
 
 
@@ -41,11 +48,13 @@
 
     /**
      * 企业文件路径
+     * Directory part only; the file name itself belongs in corpFileName.
      */
     private String corpFilePath;
 
     /**
      * 企业文件名
+     * Last name element only, without any directory part.
      */
     private String corpFileName;
 
@@ -94,6 +103,10 @@
         this.applyNo = applyNo;
     }
 
+    /**
+     * Directory on the enterprise side that holds the receipt file, as last set directly or
+     * through {@link #setCorpFile(Path)}.
+     */
     public String getCorpFilePath() {
         return corpFilePath;
     }
@@ -102,12 +115,64 @@
         this.corpFilePath = corpFilePath;
     }
 
+    /**
+     * Name of the receipt file inside {@link #getCorpFilePath()}, as last set directly or through
+     * {@link #setCorpFile(Path)}.
+     */
     public String getCorpFileName() {
         return corpFileName;
     }
 
     public void setCorpFileName(String corpFileName) {
         this.corpFileName = corpFileName;
+    }
+
+    /**
+     * Fills corpFilePath and corpFileName from one enterprise-side location, so the two fields
+     * always describe the same file: the directory part goes to corpFilePath and the last name
+     * element to corpFileName, split by the rules of the platform this JVM runs on. The location
+     * is taken as given; it is not made absolute, normalised or checked against the file system,
+     * so a directory passed by mistake is split as if its last element were a file.
+     *
+     * @param corpFile location of the receipt file, including its name
+     * @throws IllegalArgumentException if the location has no file name or no directory part
+     */
+    @JSONField(deserialize = false)
+    public void setCorpFile(Path corpFile) {
+        Objects.requireNonNull(corpFile, "corpFile");
+        Path fileName = corpFile.getFileName();
+        Path parent = corpFile.getParent();
+        if (fileName == null) {
+            throw new IllegalArgumentException("corpFile has no file name: " + corpFile);
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("corpFile has no directory part: " + corpFile);
+        }
+        this.corpFilePath = parent.toString();
+        this.corpFileName = fileName.toString();
+    }
+
+    /**
+     * Same as {@link #setCorpFile(Path)} for callers holding a {@link File}.
+     */
+    @JSONField(deserialize = false)
+    public void setCorpFile(File corpFile) {
+        setCorpFile(Objects.requireNonNull(corpFile, "corpFile").toPath());
+    }
+
+    /**
+     * Joins corpFilePath and corpFileName into one location with this platform's separator, or
+     * returns null while either of them is unset. Not serialized, so the request body still
+     * carries only the two separate fields.
+     *
+     * @throws java.nio.file.InvalidPathException if the stored strings do not form a valid path
+     */
+    @JSONField(serialize = false)
+    public Path getCorpFile() {
+        if (corpFilePath == null || corpFileName == null) {
+            return null;
+        }
+        return Paths.get(corpFilePath, corpFileName);
     }
 
     public NotifyFlag getNotifyFlag() {
